The builder can only draw a quadratic curve with absolute coordinates. Anyone describing a shape in offsets has to track the current point and add it in by hand for every quadratic segment. Please offer a relativeQuadTo that takes the control point and end point as offsets from the current point. Recording it as an equivalent relative cubic is fine, and existing calls should record what they do today.

quadTo takes four floats and wraps them unchanged in a PathCommand.QuadTo, and it is the only quadratic call the builder has. A caller who works in offsets must therefore know where the pen is. If the pen is at (10, 20) and the wanted curve has its control point at offset (3, 6) and its end at offset (6, 0), the caller has to work out and pass quadTo(13, 26, 16, 20). The builder keeps a list of commands and no pen position, so it gives no help with that sum.

The obvious route is a dedicated relative quadratic command, but I can't assume that PathCommand has one, and whatever draws the list would need to understand it. Working out absolute coordinates inside the builder is worse: it would have to follow the pen through every kind of command, including close, and it would have nothing to go on when a path starts with a relative call. A quadratic curve can always be written exactly as a cubic, though, and the builder already has relativeCubicTo. Converting needs only the four offsets, so no state comes in.

The conversion puts each cubic control point two thirds of the way from one end of the curve to the quadratic control point. With the start at offset zero, the first control point is two thirds of (dx1, dy1). The second is (2 * dx1 + dx2) / 3, and likewise for y. For relativeQuadTo(3, 6, 6, 0) that records a relative cubic with controls (2, 4) and (4, 4) and end (6, 0). This relies on all three pairs of a relative cubic being measured from the start of the segment, which is the usual convention and probably what the consumer of these commands does, but it is worth confirming there.

The end offset goes through untouched, so rounding in the thirds can shift a control point by a tiny amount but can't make the following segments drift. A control point at the start needs no special case: relativeQuadTo(0, 0, 6, 0) gives controls (0, 0) and (2, 0), which is still the right curve. All zeros give all zeros. What a caller will notice is that the list holds a RelativeCubicTo for this call, not a quadratic command, so the method's comment has to say so. The header comment says each method wraps its arguments in a command, which would no longer hold for this one, so it needs a sentence on the exception.

A test should pin down the six values for the (3, 6, 6, 0) example, using different x and y inputs so that swapped axes show up. It should also check that exactly one command is appended and that the same builder comes back. Inputs that don't divide evenly by three need a small tolerance on the control points, while the end offset can be compared exactly. One check that quadTo still records a QuadTo with its arguments as given would guard the absolute form.

@@ -1,8 +1,9 @@
 /*
  * Builds up vector path drawing commands in order through a fluent API. Each method wraps its
  * arguments in a PathCommand, appends it to a single list, and returns the same builder so that
- * calls can be chained. getCommands hands out that list directly, not a copy, so later builder
- * calls still change what a caller holds.
+ * calls can be chained. relativeQuadTo is the exception in that it converts its arguments first and
+ * records the equivalent relative cubic. getCommands hands out that list directly, not a copy, so
+ * later builder calls still change what a caller holds.
  */
 package o;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Draws a quadratic curve whose control point (dx1, dy1) and end point (dx2, dy2) are both
+     * offsets from the current point, that is, from where the curve starts.
+     *
+     * It is recorded as a RelativeCubicTo that traces the same curve, so getCommands shows a cubic
+     * for this call. Each cubic control point lies two thirds of the way from one end of the curve
+     * to the quadratic control point. The end offset is passed on unchanged, so rounding in the
+     * control points never moves the segments that follow.
+     */
+    public final PathBuilder relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        // The start is at offset zero, so its control point is just two thirds of (dx1, dy1).
+        float startControlX = (2.0f * dx1) / 3.0f;
+        float startControlY = (2.0f * dy1) / 3.0f;
+        float endControlX = ((2.0f * dx1) + dx2) / 3.0f;
+        float endControlY = ((2.0f * dy1) + dy2) / 3.0f;
+        return relativeCubicTo(startControlX, startControlY, endControlX, endControlY, dx2, dy2);
+    }
+
+    /**
      * Every command goes through this shared append step. Returning this is what allows chaining:
      * moveTo(0,0).lineTo(10,0).close() leaves three commands.
      */
